The metrics writer asks this enum for the server message types on every batch it stores, and the reports side does the same for both groups. Each of those calls builds a stream only to turn it straight back into an array, and IOT's table name is worked out again on every lookup. This work runs on every incoming batch even though the groups and names never change. They should be settled once and handed back cheaply. Callers must still get the same constants in the same order, and a fresh array they are free to change.

The enum serves two jobs on the write path. The batch loop asks for getServerMessageTypes, wraps the result in a stream and, for each type, reads its type string, its flags and, probably further down, its table name. The reports code does the same with getServerMessageTypes and getEventMessageTypes. So these static methods run once per batch, not once per application run.

Today both methods call Stream.of on four or six constants and collect the result with toArray(MessageType[]::new). For a fixed group that is a lot of machinery: a spliterator, a pipeline and a sizing pass, all to produce an array whose contents never vary. The caller then builds another stream over the result, so every batch pays for two stream pipelines where one would do.

getTableName carries a smaller cost of the same kind. It compares this with IOT and picks between a literal and the type field on every call. The comparison is cheap, but it hides a fixed fact about one constant inside a method that every constant runs. Once the name is settled when each constant is built, the getter becomes a plain field read, the same as all the other getters here.

The groups themselves cannot become shared arrays handed straight to callers. The doc comment on getEventMessageTypes promises a new array on each call, so a caller that changes it affects no other caller. Some caller may rely on that. So I keep one private static final array per group and return clone() of it. Copying four or six references is far cheaper than a stream pipeline and keeps the promise. I do not return an unmodifiable List or a Set instead, because the callers pass the result to Stream.of as an array, and changing the return type would break them.

Static fields in an enum are initialised after the constants, in textual order, so EVENT_MESSAGE_TYPES and SERVER_MESSAGE_TYPES may name the constants directly in array initialisers. I list them in exactly the order the streams used: APPLICATION_EVENTS, APPLICATION_FORM_DETAIL, APPLICATION_SERVICE_DETAIL, APPLICATION_ERROR_DETAIL for events, and MIDDLEWARE_SESSIONS, API_REQUESTS, API_SUB_REQUESTS, IOT, MIDDLEWARE_REQUESTS, MIDDLEWARE_SUB_REQUESTS for servers. The write loop uses forEachOrdered, so that order matters. MIDDLEWARE_SESSIONS must still come before the request types that map a session key.

With the streams gone, the java.util.stream.Stream import has no use left in this file, so I drop it. The callers import Stream themselves for their own Stream.of calls, so dropping it here does not affect them.

The table name can't be computed by comparing against IOT inside the constructor. While the constants are being built, the IOT static field is still null, so this == IOT would be false for every constant, IOT included, and IOT would quietly get "iot" as its table. Instead I give the enum a second, private constructor that takes the table name between the type and the query key. The existing seven-argument constructor delegates to it, passing type as the table name. Only IOT uses the longer form, with "middleware_requests". The two overloads differ in arity, so no argument list is ambiguous. The other nine constant lines stay exactly as they are.

Because IOT's arguments now follow a different order, the comment above the constants that describes the argument order would no longer hold for every line. I extend it to say that IOT alone passes its table name between type and query key. I also extend the note above IOT. The getTableName comment keeps its description of the result and gains a remark that the name is settled when the constant is built. The file header, which says IOT borrows middleware_requests for both its query key and its table name while keeping its own type string, stays true.

While I touch the fields I make them all final, and the new tableName field with them. They are only ever set in the constructor, and final states that plainly. It also stops any later code from changing a shared constant's flags while batches are being processed on other threads. This does not change any getter's result.

Some examples. Today, getServerMessageTypes returns a new six-element array built by a stream. Afterwards it returns a clone of the cached array holding the same six constants in the same order. If a caller sets element zero of its copy to null, the next call still starts with MIDDLEWARE_SESSIONS, just as it does now. IOT.getTableName() gives "middleware_requests" both before and after, and IOT.getType() is still "iot". API_REQUESTS.getTableName() gives "api_requests" before and after, now read from the field that the seven-argument constructor filled from type.

I leave isSubRequest alone. It does two reference comparisons with no allocation, and both constants are fully initialised by the time anyone calls it, so it has neither the cost nor the construction-order trap of the table name. The insert query keys and type strings are unchanged, so nothing that a stored configuration or the database tables rely on moves.

A test should pin down that each method returns its constants in the stated order, that two calls return distinct array instances, and that changing one copy does not show up in the next call. It should also check that the two groups together cover values() with no overlap. For the table names, it should assert that IOT maps to "middleware_requests" and that every other constant's table name equals its type. That last check would catch a regression to the constructor-time comparison described above.

@@ -7,22 +7,21 @@
  */
 package com.wellato.metrics.enums;
 
-import java.util.stream.Stream;
-
 public enum MessageType {
 	
 	/**
 	 * Arguments follow the constructor order: type, query key, then keyInsertRequired,
 	 * populateLocation, mapSessionKey, apmSupported, mapRequestKey. For example, API_REQUESTS sets
-	 * the first two flags and the last.
+	 * the first two flags and the last. IOT alone passes its table name between type and query key.
 	 */
 	MIDDLEWARE_SESSIONS("middleware_sessions", "middleware_sessions_insertQuery", true, true, false, false, false), 
 	API_REQUESTS("api_requests", "api_requests_insertQuery", true, true, false, false, true), 
 	API_SUB_REQUESTS("api_sub_requests", "api_sub_requests_insertQuery", true, true, false, false, false), 
 	/**
-	 * Only IOT and MIDDLEWARE_REQUESTS set all five flags.
+	 * Only IOT and MIDDLEWARE_REQUESTS set all five flags. IOT also names middleware_requests as
+	 * its table, ahead of its query key.
 	 */
-	IOT("iot", "middleware_requests_insertQuery", true, true, true, true, true),
+	IOT("iot", "middleware_requests", "middleware_requests_insertQuery", true, true, true, true, true),
 	MIDDLEWARE_REQUESTS("middleware_requests", "middleware_requests_insertQuery", true, true, true, true, true), 
 	MIDDLEWARE_SUB_REQUESTS("middleware_sub_requests", "middleware_sub_requests_insertQuery", true, true, false, false, false),
 	APPLICATION_EVENTS("application_events", "application_events_insertQuery", false, false, false, false, false),
@@ -31,13 +30,26 @@
 	APPLICATION_SERVICE_DETAIL("application_service_detail", "service_detail_insertQuery", false, false, false, false, false);
 	
 	
-    private String type;
-    private String insertQueryKey;
-    private boolean keyInsertRequired;
-    private boolean populateLocation;
-    private boolean mapSessionKey;
-    private boolean apmSupported;
-    private boolean mapRequestKey;
+    private final String type;
+    private final String tableName;
+    private final String insertQueryKey;
+    private final boolean keyInsertRequired;
+    private final boolean populateLocation;
+    private final boolean mapSessionKey;
+    private final boolean apmSupported;
+    private final boolean mapRequestKey;
+    
+    /**
+     * The two groups never change, so they are built once here instead of by a stream on every
+     * call. Enum constants exist before static fields are set, so these may name them.
+     */
+    private static final MessageType[] EVENT_MESSAGE_TYPES = {
+    	APPLICATION_EVENTS, APPLICATION_FORM_DETAIL, APPLICATION_SERVICE_DETAIL, APPLICATION_ERROR_DETAIL
+    };
+    
+    private static final MessageType[] SERVER_MESSAGE_TYPES = {
+    	MIDDLEWARE_SESSIONS, API_REQUESTS, API_SUB_REQUESTS, IOT, MIDDLEWARE_REQUESTS, MIDDLEWARE_SUB_REQUESTS
+    };
     
     public String getType() {
     	return type;
@@ -45,10 +57,11 @@
     
     /**
      * Returns type for every constant except IOT, which gets "middleware_requests" and so shares
-     * MIDDLEWARE_REQUESTS's table as well as its query key.
+     * MIDDLEWARE_REQUESTS's table as well as its query key. The name is settled when the constant
+     * is built, so no comparison runs per call.
      */
     public String getTableName() {
-    	return (this == IOT) ? "middleware_requests" : type;
+    	return tableName;
     }
     
     public String getInsertQueryKey() {
@@ -83,22 +96,28 @@
 	}
 	
 	/**
-	 * Builds a new array on each call, so a caller that changes it affects no other caller.
+	 * Returns a fresh copy of a fixed array on each call, so a caller that changes it affects no
+	 * other caller.
 	 */
 	public static MessageType[] getEventMessageTypes() {
-		return Stream.of(APPLICATION_EVENTS, APPLICATION_FORM_DETAIL, APPLICATION_SERVICE_DETAIL, APPLICATION_ERROR_DETAIL).toArray(MessageType[]::new);
+		return EVENT_MESSAGE_TYPES.clone();
 	}
 
 	/**
-	 * Holds the six constants that the event list leaves out.
+	 * Holds the six constants that the event list leaves out, as a fresh copy on each call.
 	 */
 	public static MessageType[] getServerMessageTypes() {
-		return Stream.of(MIDDLEWARE_SESSIONS, API_REQUESTS, API_SUB_REQUESTS, IOT, MIDDLEWARE_REQUESTS, MIDDLEWARE_SUB_REQUESTS).toArray(MessageType[]::new);
+		return SERVER_MESSAGE_TYPES.clone();
 	}
 	
 	
 	private MessageType(String type, String insertQueryKey, boolean isKeyInsertRequired, boolean populateLocation, boolean mapSession, boolean apmSupported, boolean mapRequestKey) {
+		this(type, type, insertQueryKey, isKeyInsertRequired, populateLocation, mapSession, apmSupported, mapRequestKey);
+	}
+	
+	private MessageType(String type, String tableName, String insertQueryKey, boolean isKeyInsertRequired, boolean populateLocation, boolean mapSession, boolean apmSupported, boolean mapRequestKey) {
 		this.type = type;
+		this.tableName = tableName;
 		this.insertQueryKey = insertQueryKey;
 		this.keyInsertRequired = isKeyInsertRequired;
 		this.populateLocation = populateLocation;
